Search results are all-or-nothing. If a single user in "users" has no "face" (no avatar) or no "isFollow" (follow state not sent), the whole search fails with a parse error. Those two fields should be optional so the other users still come back.

Right now every field of every user is read with a strict getter. When the server leaves out "face" for someone without an avatar, or leaves out "isFollow", getString or getBoolean throws a JSONException. The catch block turns that into a ServiceException with JSON_PARSE_ERROR, and the list built so far is thrown away. Search callers get nothing, not even the users that parsed cleanly. The method's own doc comment admits this for "face". The other fields (id, name, email and the rest) are core to a user record, so a response missing them really is malformed. The avatar and the follow flag are decorations that can reasonably be absent.

The smallest honest fix is to relax only those two reads and leave the rest strict. For "face" I use optString with an empty fallback, so a user without an avatar gets an empty face rather than a null, which callers probably don't expect. For "isFollow" I don't want optBoolean. It would quietly turn a malformed value such as 1 into false and hide a server problem. So I check has("isFollow") first: a missing key reads as not followed, and a present key still goes through getBoolean. That keeps today's error for a non-boolean value and only forgives absence.

Examples: a user object with all fields but no "face" currently makes the whole call throw JSON_PARSE_ERROR. Afterwards that user appears with face "" and the other users are kept. A user with "isFollow": 1 still throws JSON_PARSE_ERROR, as now. A user missing "isFollow" goes from an error to follow = false. Responses with a non-success "ret", and users missing any other field, behave exactly as before.

The doc comment above the method has to change, because it currently says a missing "face" or a non-boolean "isFollow" discards everything. Tests should cover a users array where one entry lacks "face", one where an entry lacks "isFollow", and one with "isFollow": 1, which must still fail.

@@ -39,8 +39,10 @@
 
 	/**
 	 * pareUserEntity has no throws clause yet throws ServiceException, which Java allows only
-	 * because ServiceException is unchecked. A missing field in any user, including "face", or a
-	 * non-boolean "isFollow", throws JSON_PARSE_ERROR and discards every user parsed so far.
+	 * because ServiceException is unchecked. A missing required field in any user, or an
+	 * "isFollow" that is present but not boolean, throws JSON_PARSE_ERROR and discards every user
+	 * parsed so far. "face" and "isFollow" are optional: a user without "face" gets an empty face,
+	 * and a user without "isFollow" reads as not followed.
 	 */
 	private ArrayList<UserEntity> pareUserEntity(String jsonStr) {
 		ArrayList<UserEntity> list = new ArrayList<UserEntity>();
@@ -75,8 +77,10 @@
 				user.setHome_province(userObj.getString("home_province"));
 				user.setScore(userObj.getString("score"));
 				user.setStatus(userObj.getString("status"));
-				user.setFace(userObj.getString("face"));
-				user.setFollow(userObj.getBoolean("isFollow"));
+				// "face" and "isFollow" may be absent for a user; that must not cost the
+				// whole search result. A present "isFollow" is still read strictly.
+				user.setFace(userObj.optString("face", ""));
+				user.setFollow(userObj.has("isFollow") && userObj.getBoolean("isFollow"));
 
 				list.add(user);
 			}
